A configuration change that leaves the colors alone, such as a rotation or a window resize, cuts off a red/green background blend in progress, and the background jumps to the final colors. A running blend should finish normally in that case. A switch between day and night must still show the new colors at once, and configuration changes with no blend running should behave as they do today.

Today onConfigurationChanged reloads the colors and then always calls setColorRed(colorRed). As the comment there says, that call also stops any blend in progress. This suits a day/night switch, because a blend started before it is heading for colors that no longer apply. But the method runs for every configuration change the view receives, including a rotation, a resize or a font scale change. None of these normally affects the result of loadColors, so stopping the blend gains nothing and the user sees a jump.

The missing piece is knowing whether the reload changed anything. I let loadColors answer that: it takes a snapshot of the five palette colors before assigning them and returns whether any of them differs afterwards. I could remember the last DarkModeUtils.isNightMode result instead, but that is only a proxy. The colors come from resources, which can vary with other parts of the configuration, and what matters to a blend is whether its target colors still hold. Comparing the colors tests exactly that. endColor belongs in the comparison too, since it is the bottom stop and changes with night mode.

Suppose a blend from green to red is half done in day mode and the device rotates. Under the present lines, colorRed is already true, so setColorRed(true) stops the blend and the background jumps to the red pair. Under the new lines, loadColors returns false and colorAnimator is running, so the method returns early and the blend carries on to the same red pair. If night mode switches on at the same moment instead, the night colors presumably differ from the day ones, loadColors returns true, and setColorRed(true) applies the night red pair immediately, as it does now.

I return early only when both conditions hold. Skipping setColorRed whenever the palette is unchanged would be simpler, but it would also take away the listener callback that an idle view probably sends on each configuration change. SystemOptActivity implements OnColorChangeListener with an AppBarLayout, so I want to keep that callback. The one difference a listener can notice is that, during a blend with an unchanged palette, it no longer gets the final pair early; it should keep receiving the intermediate pairs until the blend ends. SystemOptActivity also overrides onConfigurationChanged and has a setColorRed(false) call of its own. Whether that call runs on a configuration change and reaches this view still has to be checked, because it could stop a blend regardless of what happens here.

A test should pin down three cases. With a blend running and the same palette, a configuration change leaves the animator running and the blend reaches its target. With a blend running and a night switch, the new pair is applied at once. With no blend running, the listener is still called once. The result of loadColors matters only in onConfigurationChanged; a call made during construction can ignore it, because no blend exists yet.

@@ -79,7 +79,12 @@
         setColorRed(false)
     }
 
-    private fun loadColors(context: Context) {
+    /**
+     * Reloads the palette for the current mode. Returns true when at least one color differs from
+     * the value held before the call.
+     */
+    private fun loadColors(context: Context): Boolean {
+        val oldPalette = paletteColors()
         if (DarkModeUtils.isNightMode(context)) {
             greenColor1 = context.getColor(R.color.main_bg_green_color_1_night)
             greenColor2 = context.getColor(R.color.main_bg_green_color_2_night)
@@ -95,13 +100,25 @@
             redColor2 = context.getColor(R.color.main_bg_red_color_2)
             endColor = context.getColor(R.color.common_transparent_color)
         }
-    }
+        return !oldPalette.contentEquals(paletteColors())
+    }
+
+    private fun paletteColors(): IntArray = intArrayOf(
+        greenColor1,
+        greenColor2,
+        redColor1,
+        redColor2,
+        endColor
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         PhoneManagerLog.debug("BackgroundTransparentConstraintLayout", "onConfigurationChanged isNightMode=${DarkModeUtils.isNightMode(context)}")
-        loadColors(context)
-        // Applies the reloaded palette immediately; setColorRed also stops any blend in progress.
+        val paletteChanged = loadColors(context)
+        // A rotation or a resize normally keeps the palette, so a running blend is still heading
+        // for the right colors and is left to finish.
+        if (!paletteChanged && colorAnimator?.isRunning == true) return
+        // Otherwise applies the palette immediately; setColorRed also stops any blend in progress.
         setColorRed(colorRed)
     }
 
